When the conversation layout no longer matches what the binding expects, binding fails on the first absent view only. If several required views have been renamed or dropped, for example both icon and title, the error names icon. The next missing view only shows up after that one is fixed and the screen is run again. Binding should report every absent required view in a single failure, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today. A successful bind, the exception type and the inflate paths should not change.

Today bind walks the required ids inside a labeled block called missingId. Before each lookup it sets the local id to the current resource and calls rootView.findViewById(id). On the first null it executes break missingId. Control then drops to the lines after the block, which turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. The final return inside the block is what skips the tail when every lookup succeeds. The closing comment in the method already admits the cost: with both icon and title missing, the message names only icon, and title surfaces only after the first fix. The class comment says the same thing, that bind "throws naming the first absent one".

This is a real nuisance for this file. The binding requires twenty-eight children and keeps them in one flat list, so a layout refactor that renames a few ids turns into a run-fix-run loop, one id per round. All the information is already at hand during the walk: every lookup that comes back null knows its own id. It is only thrown away because the break leaves the block.

My plan is to keep the walk exactly as it is, same ids and same order, but record instead of jump. A List<Integer> named missing collects each id whose lookup returns null, and the walk carries on. After the last lookup, bind checks whether the list is empty. If it is not, bind throws. If it is, bind reaches the constructor call unchanged. The exception is built by a small private static helper next to bind. The helper resolves each recorded id through rootView.getResources().getResourceName, the same call the tail uses now, and joins the names with ", " in recorded order.

To keep single-failure output identical, the helper returns a NullPointerException with exactly "Missing required view with ID: " plus the one name when the list has one entry. With two or more entries it uses "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException in both cases, so anything catching it behaves as before.

I considered a different shape: leave every break in place and, in the tail after the block, rescan a static table of all required ids to find the others that are absent. That touches fewer lines. But it keeps the id list twice, once in the lookups and once in the table, and they would drift the first time someone adds a view to the screen. I also considered a generic find helper taking the id and the list. It reads well, but it would reshape every lookup, for no gain over changing the single line inside each null check. So each "break missingId;" becomes "missing.add(id);" and the surrounding if stays, which keeps the code in the file's current style.

The labeled block could simply disappear, since the local views it declares would still be in scope for the constructor call at its end. Without any break, the label has no purpose, so I turn it into a plain block and rewrite its comment to say it scopes the views to the constructor call. The block ends in a return, so it can no longer complete normally, and Java would reject any statement placed after it as unreachable. The old tail therefore has to go rather than be kept as dead code. The throw moves inside the block, just before the return. That is fine: the return stays reachable because the throw sits under an if.

Several comments become false and need rewording. The one above int id says the id is kept so a missing one "can be reported by name". It is now kept so it can be recorded. The comment explaining the labeled block as a jump goes. The comment on vipStatusContainer claims that when the last lookup succeeds every earlier one did too, and that this is what makes the constructor call reachable. That stops being true, since earlier nulls no longer stop the walk, so it is reworded to say the emptiness check runs only after the last lookup. The closing "Runs only after a break" comment goes along with the tail. The class header now says bind throws naming every absent id in lookup order.

Two comments stay true and stay put. The comment about ClassCastException notes that findViewById's generic result is cast at the assignment, so a view of the wrong class throws there instead of reaching the null check. That is still exactly right: a wrong type still aborts the walk at once, and earlier missing ids are not reported in that case. I leave it so on purpose. A wrong type is a different failure with a different exception, and folding it into this message would change what callers catch. The comment about the root cast also holds, since the cast still happens at the return after all checks pass.

For an example, take a layout where icon and title are both absent and everything else is present. Under the current lines, the walk breaks at R.id.icon. The tail throws NullPointerException whose message is "Missing required view with ID: " followed by the resource name for icon. The title lookup never runs. Under the new lines, the walk records icon, continues through inputActionWrap up to tips, records title, continues to vipStatusContainer, then finds missing holding two ids. The message is "Missing required views with IDs: " followed by the icon name, ", ", and the title name. Icon comes first because it is looked up first.

A second example: only reset is absent. Today's message is "Missing required view with ID: " plus reset's resource name. The new code records one id, the helper takes the single-entry branch, and the message comes out as exactly the same string. With nothing absent, the list stays empty, the if is skipped, and the same constructor call runs with the same arguments in the same order, so the returned binding is unchanged.

One subtle point: the local view variables can now hold null by the time control reaches the return. They are never used in that state, because a non-empty list throws first. The constructor is therefore still only ever called with twenty-eight non-null views, as the @NonNull annotations and the class comment promise. Definite assignment is also satisfied, because each local is initialized at its declaration.

Nothing outside bind changes. Both inflate overloads still hand the inflated root to bind, getRoot still returns the stored root, and every public field keeps its name and type. The conversation activity inflates with the one-argument overload and reads fields such as recyclerView, messageInput, roleList and title, so it compiles and behaves as before. The only new imports are java.util.ArrayList and java.util.List, placed after the existing library imports.

A test should pin down three things. First, with one required id removed from the layout, the message is byte-for-byte the old singular form. Second, with icon and title removed, the plural prefix appears and the names come in lookup order, icon before title. Third, a full layout still binds and every field is non-null. A fourth case, a view of the wrong class under ai_btn, should still raise ClassCastException rather than the new message.

@@ -3,8 +3,9 @@
  * two recycler views, an edit text, a Lottie animation view, an image filter view, a custom
  * container view, two card views, and many image, text and layout views. Either inflate overload
  * builds the tree and hands it to bind; the one-argument form does so without a parent. bind walks
- * every required id in a fixed order and throws naming the first absent one. Otherwise it calls
- * the private constructor, so each field of a returned instance is non-null and never reassigned.
+ * every required id in a fixed order and, if any are absent, throws naming all of them in that
+ * order. Otherwise it calls the private constructor, so each field of a returned instance is
+ * non-null and never reassigned.
  */
 package TallaRex;
 
@@ -27,6 +28,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bribeza.chat.widget.HelloChatContainerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConversationBinding implements ViewBinding {
     /**
@@ -209,24 +213,26 @@
 
     @NonNull
     public static ConversationBinding bind(@NonNull View rootView) {
-        // id holds the view looked up last, so a missing one can be reported by name.
+        // id holds the view looked up last, so a missing one can be recorded by its resource.
         int id;
-        // The labeled block is used as a jump: a null lookup breaks to the lines after it with id
-        // holding that lookup's resource, and the final return inside skips them on success.
-        missingId: {
+        // Every absent id is collected here in lookup order, so one failure reports them all.
+        List<Integer> missing = new ArrayList<>();
+        // The block scopes the looked-up views to the constructor call at its end. A null lookup
+        // records its id and the walk goes on; the error is thrown only once every id is tried.
+        {
             id = R.id.ai_btn;
             // findViewById searches rootView and its descendants. Its generic result is cast to
             // the declared type, so a view of another class under this id throws
             // ClassCastException instead of reaching the null check.
             LottieAnimationView aiButton = rootView.findViewById(id);
             if (aiButton == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.ai_guide;
             ConstraintLayout aiGuide = rootView.findViewById(id);
             if (aiGuide == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.bottomBackground;
@@ -234,79 +240,79 @@
             // holds for reset and vipStatusContainer.
             View bottomBackground = rootView.findViewById(id);
             if (bottomBackground == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.conversation_bg;
             AppCompatImageView conversationBg = rootView.findViewById(id);
             if (conversationBg == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.conversation_nav_wrap;
             LinearLayout conversationNavWrap = rootView.findViewById(id);
             if (conversationNavWrap == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.conversation_pd;
             TextView conversationPd = rootView.findViewById(id);
             if (conversationPd == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.go_try;
             TextView goTry = rootView.findViewById(id);
             if (goTry == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.guide_close;
             AppCompatImageView guideClose = rootView.findViewById(id);
             if (guideClose == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.icon;
             AppCompatImageView icon = rootView.findViewById(id);
             if (icon == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.input_action_wrap;
             ConstraintLayout inputActionWrap = rootView.findViewById(id);
             if (inputActionWrap == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.inspiration_button;
             AppCompatImageView inspirationButton = rootView.findViewById(id);
             if (inspirationButton == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.iv_toolbar_back;
             ImageView ivToolbarBack = rootView.findViewById(id);
             if (ivToolbarBack == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.message_input;
             AppCompatEditText messageInput = rootView.findViewById(id);
             if (messageInput == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.message_send;
             AppCompatImageView messageSend = rootView.findViewById(id);
             if (messageSend == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.recommend_tip_layout;
             ConstraintLayout recommendTipLayout = rootView.findViewById(id);
             if (recommendTipLayout == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.recommend_tip_list;
@@ -315,31 +321,31 @@
             // both have the same type.
             RecyclerView recommendTipList = rootView.findViewById(id);
             if (recommendTipList == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.recycler_view;
             RecyclerView recyclerView = rootView.findViewById(id);
             if (recyclerView == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.reset;
             View reset = rootView.findViewById(id);
             if (reset == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.roleList;
             HelloChatContainerView roleList = rootView.findViewById(id);
             if (roleList == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.sd_image;
             ImageFilterView sdImage = rootView.findViewById(id);
             if (sdImage == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.task_being_generated;
@@ -348,13 +354,13 @@
             // findViewById finds views regardless of visibility.
             CardView taskBeingGenerated = rootView.findViewById(id);
             if (taskBeingGenerated == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.task_success;
             CardView taskSuccess = rootView.findViewById(id);
             if (taskSuccess == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.tips;
@@ -363,39 +369,44 @@
             // view is found.
             TextView tips = rootView.findViewById(id);
             if (tips == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.title;
             TextView title = rootView.findViewById(id);
             if (title == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.tv_role_name;
             TextView tvRoleName = rootView.findViewById(id);
             if (tvRoleName == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.view_image;
             TextView viewImage = rootView.findViewById(id);
             if (viewImage == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.view_sd_task;
             TextView viewSdTask = rootView.findViewById(id);
             if (viewSdTask == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.vip_status_container;
-            // This is the last lookup; when it succeeds every earlier one did too, which is what
-            // makes the constructor call below reachable.
+            // This is the last lookup; only after it is every required id either found or
+            // recorded, so the check below sees the complete list of absent views.
             View vipStatusContainer = rootView.findViewById(id);
             if (vipStatusContainer == null) {
-                break missingId;
+                missing.add(id);
+            }
+            // Any recorded id means at least one local above is null, so the constructor is
+            // reached only when every lookup succeeded.
+            if (!missing.isEmpty()) {
+                throw missingViews(rootView, missing);
             }
 
             // The root cast requires activity_conversation's top-level element to be a
@@ -408,10 +419,27 @@
                     reset, roleList, sdImage, taskBeingGenerated, taskSuccess, tips, title,
                     tvRoleName, viewImage, viewSdTask, vipStatusContainer);
         }
-        // Runs only after a break. Checks stop at the first null, so with both icon and title
-        // missing the message names only icon, and the later one surfaces after the first is
-        // fixed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the error for every required id bind could not find, named in lookup order. A single
+     * absent view keeps the singular message; several are joined with commas after a plural one.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        if (missing.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
